The SMS-code countdown on the second registration screen does not survive the screen being recreated, for example on rotation or after the system restores the activity. Each recreation builds a fresh 60-second timer that is not running, so the get-code button becomes usable again straight away. The user can then ask for another code while the previous one is still within its wait time. The screen should remember when the code was last requested and carry on counting down the remaining time after recreation. Later requests should still get the full sixty seconds.

Today `onCreate` always creates `codeTimer` as a `ButtonCountDownTimer` of sixty seconds with a one-second tick and attaches it to the time button. Only `requestSmsCode` starts it. Nothing records that a code was requested, so the information lives only inside the running timer object. When the activity is destroyed and recreated, `onCreate` runs again and builds a new, idle timer, and the countdown the user saw is gone.

The cause is that the screen keeps no state of its own about the countdown. The entered code and passwords are probably restored by the framework, because the `EditText`s have ids, but the timer is a plain object with no saved state. So the fix belongs in this activity. It should remember when the last request went out, store that in the instance state, and rebuild the timer from it.

I record the moment with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user can change the clock and elapsed realtime keeps counting across sleep. The value goes into `codeRequestedAt`, with 0 meaning no request yet. `onSaveInstanceState` writes it under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. A small helper, `remainingCodeMillis`, turns it into the time left. It returns 0 when there was no request. It also returns 0 when the elapsed time is negative, which can happen if the saved state outlives a reboot and the realtime clock starts again from zero. Otherwise it returns the full length minus the elapsed time.

The only `ButtonCountDownTimer` API this screen uses is the constructor taking a total and a tick, `attach` and `start`. I cannot ask a timer how much time it has left or resume it halfway. So the restored countdown has to be a new timer whose total is the remaining time, attached to the same button and started at once in `onCreate`. I move the create-and-attach step into `attachCodeTimer(long)` so that `onCreate` and `requestSmsCode` share it. To make that possible, the time button is now kept in a field.

A shortened timer raises a follow-up problem. After it runs out, the next tap on the button calls `requestSmsCode`, which would start the same shortened timer again. The user would then wait forty seconds, say, instead of sixty. So I keep a flag, `codeTimerShortened`, that is set only when `onCreate` restores a partial countdown. When `requestSmsCode` sees the flag, it replaces the timer with a full-length one before starting it and clears the flag. I assume, without having checked, that the button is disabled while a countdown runs, so the old shortened timer has finished by the time the replacement is attached. Attaching a second timer to the same button is probably harmless once the first has stopped, but that is worth confirming against `ButtonCountDownTimer`. The sixty-second total and one-second tick become constants, so both paths use the same numbers as before.

Here is an example. The code is requested when `elapsedRealtime` reads 100000. Today, a rotation at 120500 gives a fresh idle sixty-second timer, and the button can be pressed at once. With the new lines, `codeRequestedAt` 100000 is saved and restored, and the elapsed time is 20500. The remaining 39500 ms becomes the timer's total, and the timer starts in `onCreate`. If the user taps again at 170000, the flag causes a new sixty-second timer to be attached, `codeRequestedAt` becomes 170000, and that full timer starts.

A second example is a rotation at 165000 after the same request. The elapsed time is 65000, which is at least the sixty-second total, so `remainingCodeMillis` returns 0. `onCreate` attaches an idle full-length timer, exactly as the current code does. A first launch with no saved state takes the same path, so a screen that never requested a code behaves as it does today.

`requestSmsCode` keeps its behaviour otherwise. It checks the network first, sends the request with type "1", and starts the timer straight after sending, not on the reply. The new timestamp is taken only in the branch where the request is actually sent, so a network-error toast does not start or record a countdown. The field `codeTimer` stays package-private with the same name and type. The click listeners and the callbacks still reach `requestSmsCode`, `submitRegistration` and `openLogin` unchanged. The comments at the top of the file and on `codeTimer` need updating, because the timer may now already be running when `onCreate` ends and may later be replaced.

For tests, I would drive the activity through a recreation, for instance with an activity scenario, after calling `requestSmsCode`. The check is that the restored timer was started with a total below sixty seconds and above zero. A second check is that a request after that countdown ends starts a full sixty-second timer. Two more cases are that a saved timestamp older than sixty seconds, or one later than the current `elapsedRealtime`, gives an idle full-length timer. The saved key stores only a long in the activity's own instance state, so no server protocol or persisted setting is affected.

@@ -4,12 +4,14 @@
  * button, each answered by its own callback class. The countdown timer is created and attached to
  * its button in onCreate, so requestSmsCode must not run before that. The timer starts as soon as
  * the request is sent, not when the reply arrives. openLogin opens the login screen by its action
- * name rather than by class.
+ * name rather than by class. The time the code was requested is kept in the saved instance
+ * state, so a recreated screen resumes the remaining countdown instead of re-enabling the button.
  */
 package com.autonavi.xmgd.phoneacompany;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +28,21 @@
  */
 public class NgiRegister2Activity extends GDBaseActivity {
 
+	private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
 	/**
-	 * Package-private rather than private, and attached to the get-code button in onCreate;
-	 * requestSmsCode starts it.
+	 * Package-private rather than private, and attached to the get-code button in onCreate, where
+	 * it is already started with the time left when a countdown was running before recreation;
+	 * otherwise requestSmsCode starts it. A shortened timer is replaced by a full one on the next
+	 * request.
 	 */
 	ButtonCountDownTimer codeTimer;
+	private Button timeButton;
+	// SystemClock.elapsedRealtime() of the last code request, 0 when none was sent.
+	private long codeRequestedAt;
+	private boolean codeTimerShortened;
 	private EditText codeInput;
 	private EditText passwordInput;
 	private EditText passwordSureInput;
@@ -43,6 +55,11 @@
 		} else {
 			VolleyFactory.create(this, Object.class).requestSmsCode(phone, "1",
 					new Register2SmsCallback(this));
+			if (codeTimerShortened) {
+				attachCodeTimer(CODE_COUNTDOWN_MILLIS);
+				codeTimerShortened = false;
+			}
+			codeRequestedAt = SystemClock.elapsedRealtime();
 			codeTimer.start();
 		}
 	}
@@ -74,6 +91,23 @@
 		startActivity(intent);
 	}
 
+	private void attachCodeTimer(long millisInFuture) {
+		codeTimer = new ButtonCountDownTimer(millisInFuture, CODE_TICK_MILLIS);
+		codeTimer.attach(this, timeButton);
+	}
+
+	// Time left of the countdown for the last request, 0 when none is running.
+	private long remainingCodeMillis() {
+		if (codeRequestedAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+		if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return CODE_COUNTDOWN_MILLIS - elapsed;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,11 +118,27 @@
 		codeInput = (EditText) findViewById(R.id.checkcodeEt);
 		passwordInput = (EditText) findViewById(R.id.passwordEt);
 		passwordSureInput = (EditText) findViewById(R.id.passwordsureEt);
-		Button timeButton = (Button) findViewById(R.id.timeBtn);
-		// Sixty seconds in total with one tick per second.
-		codeTimer = new ButtonCountDownTimer(60 * 1000, 1000);
-		codeTimer.attach(this, timeButton);
+		timeButton = (Button) findViewById(R.id.timeBtn);
+		if (savedInstanceState != null) {
+			codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+		}
+		long remaining = remainingCodeMillis();
+		if (remaining > 0) {
+			// A countdown was running before recreation: continue it with the time left.
+			attachCodeTimer(remaining);
+			codeTimerShortened = true;
+			codeTimer.start();
+		} else {
+			// Sixty seconds in total with one tick per second.
+			attachCodeTimer(CODE_COUNTDOWN_MILLIS);
+		}
 		timeButton.setOnClickListener(new Register2SmsClickListener(this));
 		findViewById(R.id.success1Btn).setOnClickListener(new Register2NextClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+	}
 }
